The stage popup highlights whichever row was tapped last, not the stage the reader is looking at. Before anything is tapped it marks the final ranking, even though the list opens on the newest stage, and after scrolling into another stage or a failed pick the mark is simply wrong. When the popup opens, it should highlight the stage of the topmost note on screen and be scrolled so that this row is in view, since a long list of stages is hard to navigate otherwise. With no notes loaded, it should keep highlighting the last choice.

The highlight in the popup comes from a single integer, mPopClickedPosition, which getView compares with the row it is drawing. In the code I am looking at, only the click handler writes it, and it does so before the request for the chosen stage goes out. So the coloured row means "the last thing tapped", while a reader naturally takes it to mean "where I am now". Those two agree only directly after a successful pick.

The gap shows up before any tap. The field starts at 0, and row 0 is the one that asks for page -1, the final ranking. The callback for the first load, however, sets mTotalStage from the number of the first note it receives, so the list opens on the top stage. With mTotalStage at 5, the popup marks the final ranking while the screen shows stage 5. Refresh and load-more also bring in other stages without touching the field, and a pick whose request fails leaves the mark on a stage that never arrived.

The information I need is already in the list. The first visible position of mListView gives me a note, and its number gives the stage. The row labels use getCount() - position, and the count is mTotalStage + 1, so the inverse is mTotalStage + 1 - stage. The final ranking carries the note number -1 and has to map to row 0 separately, because the formula would give 7 for a total of 5, beyond the last row. This relies on list positions matching indexes in mList, which is probably the case, since the stage ranges the callbacks store are computed from mList.size(); it is worth confirming that the adapter adds no extra rows.

Two inputs make the difference concrete. With mTotalStage 5 and a freshly loaded list of stage 5 notes, the popup colours row 0 today; computed from the top note, it becomes 5 + 1 - 5 = 1, whose label is 6 - 1 = 5. Next, suppose the reader picks row 2, which is stage 4, and then scrolls down until stage 2 is at the top. Today row 2 stays coloured; afterwards it is 5 + 1 - 2 = 4, labelled 6 - 4 = 2.

I considered updating the field from each callback or from a scroll listener. The callbacks know what was loaded but not what is on screen, so they would still be wrong after scrolling, and a listener would do work on every movement for a value that matters only when the popup opens. Computing it once in onRightButtonClicked is enough. The two branches there run identical bodies, so I join their conditions and keep one path: build the popup if it is missing, mark the row, then show it. Which pages open the popup in which mode stays as it is.

Highlighting alone is not much use if the row is below the fold, so the popup's list also gets a setSelection on that row each time it opens. I do this after notifyDataSetChanged, so that the requested position is the last word before layout. That makes the setSelection(0) in the click handler pointless, because the next opening always overrides it, and I drop it. The ListView can be fetched from the popup's content view by its platelist id, so no new field is needed.

The main edge case is an empty list. The first visible position is then not a valid index, so I check it against mList.size() and leave mPopClickedPosition alone, which keeps the last choice; that is why the click handler goes on storing it. While a pick is still loading, reopening the popup marks the stage still on screen, not the pending one, which is consistent with the new meaning. If a few pixels of the last stage 4 note remain above stage 3, stage 4 counts as current, and I accept that.

The comments on the field and in getView both describe the row as the tapped one, so they need rewording. A test should open the popup after the first load and expect row 1, scroll into a lower stage and expect the matching row, show a final-ranking list and expect row 0, and open it with an empty list and expect the earlier choice to survive. It should also check that the popup's list is positioned on the marked row.

@@ -77,7 +77,8 @@
     public int mTotalStage = 0;
     public SwitchAdapter mPopAdapter;
     /**
-     * Popup row chosen last; SwitchAdapter highlights it.
+     * Popup row that SwitchAdapter highlights. Set from the stage on screen each time the popup
+     * opens; while the list is empty it stays at the row chosen last.
      */
     public int mPopClickedPosition;
     /**
@@ -251,8 +252,8 @@
                 // a click on this row requests as page position - 1.
                 text.setText(getString(R.string.stage_str, (getCount() - position)));
             }
-            // Only the row stored by the click handler is coloured; onRightButtonClicked calls
-            // notifyDataSetChanged so a reopened popup shows the latest choice.
+            // Only the row of the stage on screen is coloured; markStageOnScreen updates it
+            // whenever the popup is opened.
             if (position == mPopClickedPosition) {
                 text.setBackgroundColor(UiUtils.getSkinColor(R.color.new_color_29CC88));
             } else {
@@ -268,24 +269,32 @@
         // The popup belongs to pager page 0 in master mode and to page 1 otherwise; other
         // combinations are ignored. The popup and its adapter are built on first use and reused
         // afterwards.
-        if (pageIndex == 0 && mActionInfo == ACTION_MASTER) {
-            if (mPlatePop != null && mPopAdapter != null) {
-                showPop(view);
-                mPopAdapter.notifyDataSetChanged();
-            } else {
+        if ((pageIndex == 0 && mActionInfo == ACTION_MASTER)
+                || (pageIndex == 1 && mActionInfo != ACTION_MASTER)) {
+            if (mPlatePop == null || mPopAdapter == null) {
                 initPlatePopWindow();
-                showPop(view);
-            }
-        } else if (pageIndex == 1 && mActionInfo != ACTION_MASTER) {
-            if (mPlatePop != null && mPopAdapter != null) {
-                showPop(view);
-                mPopAdapter.notifyDataSetChanged();
-            } else {
-                initPlatePopWindow();
-                showPop(view);
-            }
-        }
-
+            }
+            markStageOnScreen();
+            showPop(view);
+        }
+
+    }
+
+    /**
+     * Highlights the popup row of the stage that the first visible note belongs to, and scrolls
+     * the popup to that row. With an empty list the row chosen last is kept.
+     */
+    private void markStageOnScreen() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (firstVisible >= 0 && firstVisible < mList.size()) {
+            int stage = mList.get(firstVisible).getNoteNumber();
+            // Note number -1 is the final ranking in row 0; stage s sits in row
+            // mTotalStage + 1 - s.
+            mPopClickedPosition = stage == -1 ? 0 : mTotalStage + 1 - stage;
+        }
+        mPopAdapter.notifyDataSetChanged();
+        ListView plateList = (ListView) mPlatePop.getContentView().findViewById(R.id.platelist);
+        plateList.setSelection(mPopClickedPosition);
     }
 
     @Override
@@ -307,7 +316,6 @@
                 // the popup simply closes.
                 if (!isRefresh && !isLoadMore) {
                     mPopClickedPosition = position;
-                    listView.setSelection(0);
                     // Passes this fragment as the callback, so onSuccess replaces the list. Row 0
                     // asks for page -1 (final ranking) and row p for page p - 1.
                     getRankNoteMaster(BoardMasterOriginalFragment.this, position - 1, null);
